The create-or-update, update and delete synonym handlers declare a result but can only ever give back null, so readers look for a payload that does not exist. Make their declarations say plainly that they return nothing, while clients still get an empty body.

Three handlers, creatOrUpdate, update and delete, are declared as returning Object, yet each one calls synonymService and then ends in return null. The signature promises a value of unknown shape and the body takes that promise back. In creatOrUpdate a comment has to explain that the null means an empty body. The same trailing statement appears three times and carries no information.

Declaring the three methods void says the same thing in the signature, and the repeated statement goes away. I could instead hide the null behind a shared helper, but that keeps the misleading Object type and adds a name to look up. Returning a status object would be more informative for clients, but it changes what they receive, which is not wanted here. The remark about success showing only as the absence of an error is still useful, so it moves from beside the old return to the method's Javadoc, and delete gets a short line saying the same. The comment on update already says that it answers with an empty body, and that remains true.

Take a POST to /delete whose body carries some ids and the tid "t1". Today the handler passes both to synonymService.delete, returns null, and Spring has nothing to write. With void it makes the same call with the same arguments, and there is again nothing to write. A POST to /update behaves likewise: the Synonym goes to synonymService.update and the body is empty both before and after. An exception thrown by the service still leaves the handler in the same way.

The paths, request bodies and service calls do not move. One thing to check is whether the application has response advice that looks at the declared return type, since it would now see void instead of Object. A MockMvc test should therefore post to each of the three endpoints, verify the service call and its arguments, and pin a successful status with empty content.

@@ -44,13 +44,12 @@
 
     /**
      * 新增或编辑同义词
+     * <p>
+     * The client gets an empty body, so success shows only as the absence of an error.
      */
     @PostMapping("/creatOrUpdate")
-    public Object creatOrUpdate(@RequestBody Synonym synonymVo) {
-        // A null return gives the client an empty body, so success shows only as the absence of an
-        // error.
+    public void creatOrUpdate(@RequestBody Synonym synonymVo) {
         synonymService.creatOrUpdate(synonymVo);
-        return null;
     }
 
     /**
@@ -58,9 +57,8 @@
      * with an empty body.
      */
     @PostMapping("/update")
-    public Object update(@RequestBody Synonym synonym) {
+    public void update(@RequestBody Synonym synonym) {
         synonymService.update(synonym);
-        return null;
     }
 
     /**
@@ -76,13 +74,14 @@
 
     /**
      * 删除
+     * <p>
+     * Answers with an empty body, like creatOrUpdate.
      */
     @PostMapping("/delete")
-    public Object delete(@RequestBody DeleteVo page) {
+    public void delete(@RequestBody DeleteVo page) {
         // Both the id list and the tid from the body go to the service, so the delete is scoped by
         // that tid.
         synonymService.delete(page.getIds(), page.getTid());
-        return null;
     }
 
     /**
